The add-item screen routes permission results, the delayed permission check in onStart, back presses and tab re-enabling to whichever pager page is showing. Whenever the page is not registered yet, or the fragment holding the tabs is gone, these paths quietly do nothing. A user can end up with tabs that never become clickable, or a permission grant that enables nothing, and nothing in logcat says why. Each of these dispatch points should leave a clear trace: which page it acted on and why it skipped. Behaviour must stay as it is.

This fragment is mostly a dispatcher. onStart posts a 500 ms runnable that asks the current page to check its permission. setPermissionGranted and showPermissionNotGranted forward the activity's permission result to the current page. onBackPressed forwards to the page if it listens for back presses. onPageSelected re-checks the gallery permission and hands the camera's images to the QR page. All of them start from getCurrVisibleFragment. That returns null before the adapter exists, and also when the adapter has no registered fragment at the current index. Every one of them then runs an instanceof chain with no final else, so a null or unexpected fragment falls straight through.

The most delicate path is the tab lock. setViewPager calls disableTabs after setupWithViewPager, once the current item and page listener are set. Only the CameraFragment callbacks onCameraOpened and onCameraPermissionDenied undo it, through a 200 ms runnable that reads a WeakReference. If the reference has been cleared, or the TabLayout has no strip at child 0, that runnable does nothing. The tabs then stay unclickable for the rest of the screen's life. disableTabs has the mirror problem: with no children it silently leaves the tabs clickable. Both end states are confusing on a device, and today neither can be told apart from the normal case.

I want one line of logcat at each decision point, tagged with the existing public TAG constant. Normal dispatch gets Log.d. Every path that skips work it was expected to do gets Log.w. I am not changing any branch condition, delay or call order. The only new behaviour is the log output, plus a small private helper that formats the current page for those messages.

The helper, describeCurrentPage, takes the already looked-up fragment. It returns the pager's current item plus the fragment's simple class name, or "no registered fragment" when it is null. It reads addViewPager defensively and prints -1 when the view has not been created. That matters because setPermissionGranted and showPermissionNotGranted are public and can be called before onViewCreated, and then addViewPager is still null. I pass the fragment in rather than looking it up again. A second call to getRegisteredFragment inside the helper could in principle disagree with the one the caller branched on, and the log should describe exactly what was dispatched.

For the camera callback I give enableTabs a reason parameter, "camera opened" or "camera permission denied". Both callbacks currently funnel into the same private method, so without it the log could not say which one unlocked the tabs. The parameter is final so the anonymous Runnable can capture it in the Java level this code is written for. The method is private to the anonymous OnStateUpdate, so no other code is affected. The runnable logs how many tabs it enabled. It warns separately when the strip is missing and when the weak reference has been cleared, since those two failures need different fixes.

In onPageSelected I log every selection. In the QR branch I log how many camera images are passed on. getImageList may well return null, so I count null as zero rather than calling size on it; the list itself is still passed unchanged. When index 1 has no registered CameraFragment I warn that the QR page gets no images. I also add a trailing branch that warns when no fragment is registered for the selected position at all. It deliberately does not fire for position 1 with a CameraFragment, which is the normal case with nothing to do.

For onStart, setPermissionGranted and showPermissionNotGranted, each chain gains a final else that warns with describeCurrentPage. Here an unmatched fragment is a real anomaly, because all three page types are handled. A null fragment is the realistic failure: the runnable firing before the adapter has instantiated the page, or a permission result arriving after the pager has been torn down. setPermissionGranted and showPermissionNotGranted also log the page they are dispatching to before branching. A permission grant that arrives while the user has swiped to another page then shows up plainly as "setPermissionGranted: dispatching to page 2 (ScanQrCodeFragment)".

onBackPressed gets a debug line when the current page does not take back presses, so a dead back button can be traced. setFragment currently drops the request when the view does not exist yet, and that drop now produces a warning naming the requested index. I leave the vertical flipping of the tab labels alone. It is a cast chain that would throw rather than fail quietly, so it is not a silent gap.

Several comments describe the silent behaviour and become false. The onStart comment says nothing happens when no branch matches. The weak-reference comment says the runnable does nothing once the fragment is collected. The javadoc of setPermissionGranted says nothing happens with no visible page. The comment in getCurrVisibleFragment says the dispatch methods do nothing before the adapter is set. I reword each to say that a warning is logged instead.

Two examples. Say onStart's runnable fires while the adapter has not yet registered the Camera page at the current item 1. Today getCurrVisibleFragment returns null, no branch matches and nothing is printed. With the change the same null falls into the new else and logs "onStart: no permission check for page 1 (no registered fragment)". The camera is still not asked to check its permission, exactly as before. Now say the user swipes to the QR page after taking two photos. Today setImagesList receives the two-element list silently. After the change logcat shows "onPageSelected: page 2 (ScanQrCodeFragment)" and then "onPageSelected: passing 2 camera images to the QR page", and setImagesList still receives the same list.

The only import needed is android.util.Log. The activity calls newInstance and setPermissionGranted as before with unchanged signatures. GalleryFragment's check on its parent type is untouched. A test should pin down that each dispatch still reaches the same page method, and that setPermissionGranted and setFragment before onViewCreated neither throw nor call anything. With a Robolectric-style log capture, it should also check that a cleared weak reference in the tab callback produces the warning and leaves the tabs disabled.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,12 @@
         super.onStart();
         // After a 500 ms delay on the main thread, asks the visible page to check its permission
         // or, for the QR page, to enable the scanner. If the adapter has no fragment for the
-        // current page yet, no branch matches and nothing happens.
+        // current page yet, no branch matches and only a warning is logged.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Fragment currVisibleFragment = getCurrVisibleFragment();
+                Log.d(TAG, "onStart: delayed permission check for " + describeCurrentPage(currVisibleFragment));
                 if (currVisibleFragment != null && currVisibleFragment instanceof CameraFragment) {
                     CameraFragment cameraFragment = (CameraFragment) currVisibleFragment;
                     cameraFragment.checkCameraPermission();
@@ -77,6 +79,8 @@
                 } else if(currVisibleFragment instanceof ScanQrCodeFragment) {
                     ScanQrCodeFragment scanQrCodeFragment = (ScanQrCodeFragment) currVisibleFragment;
                     scanQrCodeFragment.enableScannerView();
+                } else {
+                    Log.w(TAG, "onStart: no permission check for " + describeCurrentPage(currVisibleFragment));
                 }
             }
         }, 500);
@@ -92,25 +96,26 @@
         List<String> profileTabList = new ArrayList<>();
 
         fragmentList.add(GalleryFragment.newInstance(arguments));
-        // The callback holds this fragment only weakly, so the 200 ms runnable below does nothing
-        // if the fragment has been collected in the meantime.
+        // The callback holds this fragment only weakly, so the 200 ms runnable below only logs a
+        // warning if the fragment has been collected in the meantime.
         fragmentList.add(CameraFragment.newInstance(arguments, new CameraFragment.OnStateUpdate() {
 
             WeakReference<AddItemFolderFragment> weakSelf = new WeakReference<>(AddItemFolderFragment.this);
 
             @Override
             public void onCameraOpened() {
-                enableTabs();
+                enableTabs("camera opened");
             }
 
             @Override
             public void onCameraPermissionDenied() {
-                enableTabs();
+                enableTabs("camera permission denied");
             }
 
             // Opening the camera and being refused permission end the same way: 200 ms later the
-            // tab strip and every tab become clickable again, undoing disableTabs.
-            private void enableTabs() {
+            // tab strip and every tab become clickable again, undoing disableTabs. The reason is
+            // only used for logging.
+            private void enableTabs(final String reason) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -122,7 +127,12 @@
                                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                                     tabStrip.getChildAt(i).setClickable(true);
                                 }
+                                Log.d(TAG, "enableTabs (" + reason + "): enabled " + tabStrip.getChildCount() + " tabs");
+                            } else {
+                                Log.w(TAG, "enableTabs (" + reason + "): tab layout has no tab strip, tabs stay disabled");
                             }
+                        } else {
+                            Log.w(TAG, "enableTabs (" + reason + "): fragment was collected, tabs not re-enabled");
                         }
                     }
                 }, 200);
@@ -152,6 +162,7 @@
             @Override
             public void onPageSelected(int position) {
                 Fragment currVisibleFragment = getCurrVisibleFragment();
+                Log.d(TAG, "onPageSelected: " + describeCurrentPage(currVisibleFragment));
                 // On reaching the Gallery page at index 0, the page re-runs its permission check
                 // and popLibraryDetailFragmentIfAdded is called every time.
                 if (position == 0 && currVisibleFragment instanceof GalleryFragment) {
@@ -162,8 +173,13 @@
                     Fragment registeredFragment = addItemPagerAdapter.getRegisteredFragment(1);
                     if(registeredFragment != null && registeredFragment instanceof CameraFragment) {
                         List<String> imageList = ((CameraFragment) registeredFragment).getImageList();
+                        Log.d(TAG, "onPageSelected: passing " + (imageList != null ? imageList.size() : 0) + " camera images to the QR page");
                         ((ScanQrCodeFragment) currVisibleFragment).setImagesList(imageList);
+                    } else {
+                        Log.w(TAG, "onPageSelected: no camera page registered at index 1, QR page gets no images");
                     }
+                } else if (currVisibleFragment == null) {
+                    Log.w(TAG, "onPageSelected: no fragment registered for position " + position);
                 }
             }
 
@@ -194,16 +210,20 @@
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     tabStrip.getChildAt(i).setClickable(false);
                 }
-            }
+                Log.d(TAG, "disableTabs: disabled " + tabStrip.getChildCount() + " tabs");
+            }
+        } else {
+            Log.w(TAG, "disableTabs: tab layout has no tab strip, tabs stay clickable");
         }
     }
 
     /**
      * Call once the runtime permission is granted: the visible page enables its camera, gallery or
-     * scanner, and with no visible page nothing happens.
+     * scanner, and with no visible page nothing is enabled and a warning is logged.
      */
     public void setPermissionGranted() {
         Fragment currVisibleFragment = getCurrVisibleFragment();
+        Log.d(TAG, "setPermissionGranted: dispatching to " + describeCurrentPage(currVisibleFragment));
         if (currVisibleFragment != null && currVisibleFragment instanceof CameraFragment) {
             CameraFragment cameraFragment = (CameraFragment) currVisibleFragment;
             cameraFragment.enableCamera();
@@ -213,13 +233,21 @@
         } else if (currVisibleFragment instanceof ScanQrCodeFragment) {
             ScanQrCodeFragment scanQrCodeFragment = (ScanQrCodeFragment) currVisibleFragment;
             scanQrCodeFragment.enableScannerView();
+        } else {
+            Log.w(TAG, "setPermissionGranted: nothing enabled for " + describeCurrentPage(currVisibleFragment));
         }
     }
 
     private Fragment getCurrVisibleFragment() {
-        // Returns null until onViewCreated has set the adapter, so the dispatch methods do nothing
-        // before then.
+        // Returns null until onViewCreated has set the adapter, so the dispatch methods only log a
+        // warning before then.
         return addItemPagerAdapter != null ? addItemPagerAdapter.getRegisteredFragment(addViewPager.getCurrentItem()) : null;
+    }
+
+    private String describeCurrentPage(Fragment currVisibleFragment) {
+        int currentItem = addViewPager != null ? addViewPager.getCurrentItem() : -1;
+        String fragmentName = currVisibleFragment != null ? currVisibleFragment.getClass().getSimpleName() : "no registered fragment";
+        return "page " + currentItem + " (" + fragmentName + ")";
     }
 
     @Override
@@ -227,14 +255,19 @@
         Fragment currVisibleFragment = getCurrVisibleFragment();
         if(currVisibleFragment != null && currVisibleFragment instanceof OnBackPressedListener)
             ((OnBackPressedListener) currVisibleFragment).onBackPressed();
+        else
+            Log.d(TAG, "onBackPressed: not handled by " + describeCurrentPage(currVisibleFragment));
     }
 
     /**
-     * Index 0 is Gallery, 1 is Camera and 2 is QR; calls made before the view exists are ignored.
+     * Index 0 is Gallery, 1 is Camera and 2 is QR; calls made before the view exists are ignored
+     * with a warning.
      */
     public void setFragment(int currFragmentIdx) {
         if(addViewPager != null)
             addViewPager.setCurrentItem(currFragmentIdx);
+        else
+            Log.w(TAG, "setFragment: view not created yet, ignoring page " + currFragmentIdx);
     }
 
     /**
@@ -243,6 +276,7 @@
      */
     public void showPermissionNotGranted() {
         Fragment currVisibleFragment = getCurrVisibleFragment();
+        Log.d(TAG, "showPermissionNotGranted: dispatching to " + describeCurrentPage(currVisibleFragment));
         if (currVisibleFragment != null && currVisibleFragment instanceof CameraFragment) {
             CameraFragment cameraFragment = (CameraFragment) currVisibleFragment;
             cameraFragment.showCameraPermission();
@@ -252,6 +286,8 @@
         } else if (currVisibleFragment instanceof ScanQrCodeFragment) {
             ScanQrCodeFragment scanQrCodeFragment = (ScanQrCodeFragment) currVisibleFragment;
             scanQrCodeFragment.showPermissionDeniedScreen();
+        } else {
+            Log.w(TAG, "showPermissionNotGranted: no denied screen shown for " + describeCurrentPage(currVisibleFragment));
         }
     }
 }
